The flight list adapter's row binding is hard to follow. One long getView builds both the arrival and the departure layout. It computes route pieces that only one mode uses. It repeats the same string-conversion and emptiness checks for every field, and it spells out the fixed city name twice. The origin and destination checks also end up returning exactly the value they test, which hides what the route text really is. The binding should read as two clear layouts sharing one set of small rules. Every row must show exactly the same text it shows today.

Today getView does three jobs in one body. It inflates and wires up the row with seven near-identical findViewById calls, each cast to TextView. It then computes sfz, jtz and mdz for every row, whichever mode is active. Finally it branches on typeTag to set the two time fields and the route line, and then sets the four fields both modes share. In arrival mode mdz is computed and thrown away. In departure mode the same happens to sfz.

The origin and destination expressions do more work than they need to. ("" + info.getSfz()).equals("") ? "" : ("" + info.getSfz()) gives "" when the concatenation is empty and the concatenation otherwise. In every case that is just "" + info.getSfz(), and the same holds for mdz. The ternary suggests some special handling that does not exist. A reader has to check both arms to see that it does nothing.

The stop-over is the one piece with real logic: a single dash when it is empty, otherwise the value wrapped in dashes. It is shared by both routes, so it deserves a name. The fixed city appears once at the end of the arrival route and once at the start of the departure route. A named constant makes it clear that both refer to the same place.

I want to split the two layouts into bindArrival and bindDeparture. Each one sets its own time texts and its own route line, and the shared fields stay in getView after the branch. Two small helpers carry the repeated rules. text turns a field into row text with "" + value, and stopOver builds the dashed stop. A findText helper removes the cast noise from view lookup. I prefer this to keeping a single branch and only tidying the expressions. The two modes lay out different fields with different labels, and separate methods make each layout readable as a whole. I also considered moving the lookups into a ViewHolder constructor. That would change the shape of the holder class, and the field assignments read fine once the cast is gone, so the helper is enough.

The main constraint is that the output stays identical, including its quirks. text must stay "" + value and not become a null check. Today a null origin renders as "null", and a null stop-over makes jtz "-null-", because "" + null is "null" and is not empty. Cleaning that up might be worth doing, but it would change what rows show, and that is not this task. I keep the existing behaviour exactly and say so in the helper's comment.

The departure arrival time is the only field where the literal "null" is treated as blank. I keep that test as it stands. I compute text(info.getYjddsj()) once and test it against "" and "null". When neither matches I prefix "到达:" to that same string. Concatenating the raw value gives the same string as concatenating its text form, so the label output does not change. The comment explaining why "null" is checked moves along with the code.

The time labels in arrival mode, "预计:" and "实际:", are plain concatenations of the getters, and I leave them that way. Routing them through text would give the same string, but it would add nothing. The order in which the text views are set also stays the same: departure time, arrival time, route, then flight number, company, state and floor. No view is read back, so order does not strictly matter, but keeping it makes the two versions easy to compare.

Here are two worked rows. In arrival mode, origin "A" with stop "B" gives sfz "A" and jtz "-B-" today, so the route is "A-B-青岛". After the split, bindArrival concatenates text("A"), stopOver("B") and CITY, which is again "A-B-青岛". With an empty stop, stopOver returns "-" and the route is "A-青岛", as before. In departure mode, destination "C" with no stop gives "青岛-C" both before and after. An arrival value of "10:30" shows as "到达:10:30", and a null arrival value shows blank in both versions.

The getters' return types are probably strings, but the helpers take Object, so they work whatever the fields are. Any primitive is boxed and concatenates the same way it does now. The adapter's public surface does not change. The constructor and setTypeTag keep their signatures. FlightSearchActivity creates the adapter with its context and calls setTypeTag, and both calls still compile and behave the same. setTypeTag still only stores the tag without redrawing, as the class comment says. The comment inside getView that documents the route examples moves onto bindArrival, where those examples now apply. The remark that an empty origin or destination gives empty text moves to text, with a note about null.

A test worth writing would bind rows in both modes against a fake item and compare the route and time texts. For arrival mode the cases are origin "A" with stop "B", an empty stop, and a null stop, expecting "A-null-" before the city. For departure mode they are destination "C" with and without a stop, and arrival values that are empty, null, and "10:30". The shared fields need a lower-case flight number such as "ab123", which should show as "AB123". Those cases pin down every branch the helpers cover. They also pin the "null" rendering that must not change silently.

The header comment above the class still describes the modes and the route fields accurately, so it needs no change. The typeTag field and its default of 0, meaning arrival layout, stay untouched. The helpers go after setTypeTag so that getView stays at the top, followed by the mode-specific methods it calls.

@@ -22,6 +22,9 @@
 
 	private LayoutInflater inflater = null;
 
+	/** The fixed city: end of an arrival route, start of a departure route. */
+	private static final String CITY = "青岛";
+
 	public FlightSearchAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
@@ -34,56 +37,63 @@
 			convertView = inflater.inflate(R.layout.flight_reach_list_item,
 					parent, false);
 			viewHolder = new ViewHolder();
-			viewHolder.txtDepartureTime = (TextView) convertView
-					.findViewById(R.id.txtDepartureTime);
-			viewHolder.txtArrivalTime = (TextView) convertView
-					.findViewById(R.id.txtArrivalTime);
-			viewHolder.txtFlightLine = (TextView) convertView
-					.findViewById(R.id.txtFlightLine);
-			viewHolder.txtFlightNumber = (TextView) convertView
-					.findViewById(R.id.txtFlightNumber);
-			viewHolder.txtAirlineCompany = (TextView) convertView
-					.findViewById(R.id.txtAirlineCompany);
-			viewHolder.txtFlightState = (TextView) convertView
-					.findViewById(R.id.txtFlightState);
-			viewHolder.txtFlightFloor = (TextView) convertView
-					.findViewById(R.id.txtFlightFloor);
+			viewHolder.txtDepartureTime = findText(convertView,
+					R.id.txtDepartureTime);
+			viewHolder.txtArrivalTime = findText(convertView,
+					R.id.txtArrivalTime);
+			viewHolder.txtFlightLine = findText(convertView,
+					R.id.txtFlightLine);
+			viewHolder.txtFlightNumber = findText(convertView,
+					R.id.txtFlightNumber);
+			viewHolder.txtAirlineCompany = findText(convertView,
+					R.id.txtAirlineCompany);
+			viewHolder.txtFlightState = findText(convertView,
+					R.id.txtFlightState);
+			viewHolder.txtFlightFloor = findText(convertView,
+					R.id.txtFlightFloor);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		FlightAirsInfo info = (FlightAirsInfo) getItem(position);
-		// An empty origin or destination gives empty text, and the stop-over is wrapped in dashes.
-		// In mode 0, origin "A" with stop "B" gives "A-B-" plus the city, and an empty stop gives
-		// "A-" plus the city.
-		String sfz = ("" + info.getSfz()).equals("") ? "" : ("" + info
-				.getSfz());
-		String jtz = ("" + info.getJtz()).equals("") ? "-" : ("-"
-				+ info.getJtz() + "-");
-		String mdz = ("" + info.getMdz()).equals("") ? "" : ("" + info
-				.getMdz());
-		String flightLine = "";
 		if (typeTag == 0) {
-			viewHolder.txtDepartureTime.setText("预计:" + info.getJhddsj());
-			viewHolder.txtArrivalTime.setText("实际:" + info.getSjddsj());
-			flightLine = sfz + jtz + "青岛";
+			bindArrival(viewHolder, info);
 		} else {
-			viewHolder.txtDepartureTime.setText("起飞:" + info.getJhqfsj());
-			// Arrival text is blank when the value is empty or the literal "null", which is what
-			// "" + null produces. Otherwise the value gets the arrival label.
-			String string = ("" + info.getYjddsj()).equals("")
-					|| ("" + info.getYjddsj()).equals("null") ? ""
-					: ("到达:" + info.getYjddsj());
-			viewHolder.txtArrivalTime.setText(string);
-			flightLine = "青岛" + jtz + mdz;
+			bindDeparture(viewHolder, info);
 		}
-		viewHolder.txtFlightLine.setText(flightLine);
 		// The flight number is upper-cased, so "ab123" shows as "AB123".
-		viewHolder.txtFlightNumber.setText(("" + info.getHbh()).toUpperCase());
-		viewHolder.txtAirlineCompany.setText("" + info.getHkgs());
-		viewHolder.txtFlightState.setText("" + info.getZt());
-		viewHolder.txtFlightFloor.setText("" + info.getHzl());
+		viewHolder.txtFlightNumber.setText(text(info.getHbh()).toUpperCase());
+		viewHolder.txtAirlineCompany.setText(text(info.getHkgs()));
+		viewHolder.txtFlightState.setText(text(info.getZt()));
+		viewHolder.txtFlightFloor.setText(text(info.getHzl()));
 		return convertView;
+	}
+
+	/**
+	 * Arrival layout: expected and actual times, with the route ending at the
+	 * fixed city. Origin "A" with stop "B" gives "A-B-" plus the city, and an
+	 * empty stop gives "A-" plus the city.
+	 */
+	private void bindArrival(ViewHolder viewHolder, FlightAirsInfo info) {
+		viewHolder.txtDepartureTime.setText("预计:" + info.getJhddsj());
+		viewHolder.txtArrivalTime.setText("实际:" + info.getSjddsj());
+		viewHolder.txtFlightLine.setText(text(info.getSfz())
+				+ stopOver(info.getJtz()) + CITY);
+	}
+
+	/**
+	 * Departure layout: departure time and an optional arrival time, with the
+	 * route starting at the fixed city.
+	 */
+	private void bindDeparture(ViewHolder viewHolder, FlightAirsInfo info) {
+		viewHolder.txtDepartureTime.setText("起飞:" + info.getJhqfsj());
+		// Arrival text is blank when the value is empty or the literal "null", which is what
+		// "" + null produces. Otherwise the value gets the arrival label.
+		String arrival = text(info.getYjddsj());
+		viewHolder.txtArrivalTime.setText(arrival.equals("")
+				|| arrival.equals("null") ? "" : ("到达:" + arrival));
+		viewHolder.txtFlightLine.setText(CITY + stopOver(info.getJtz())
+				+ text(info.getMdz()));
 	}
 
 	/**
@@ -93,6 +103,26 @@
 
 	public void setTypeTag(int tag) {
 		this.typeTag = tag;
+	}
+
+	/**
+	 * Wraps the stop-over in dashes, or gives a single dash when it is empty.
+	 */
+	private static String stopOver(Object jtz) {
+		String stop = text(jtz);
+		return stop.equals("") ? "-" : ("-" + stop + "-");
+	}
+
+	/**
+	 * Text of a field as a row shows it. An empty origin or destination gives
+	 * empty text; a null field shows as "null".
+	 */
+	private static String text(Object value) {
+		return "" + value;
+	}
+
+	private static TextView findText(View view, int id) {
+		return (TextView) view.findViewById(id);
 	}
 
 	static class ViewHolder {
